The diamond animation reports its size as hard-coded numbers that have nothing to do with the frame tables. Nothing checks that the tables agree with that size, or with each other. If one frame is trimmed, extended or mistyped, the provider still claims 32 rows, and the mismatch only shows up later as a bad read somewhere in rendering. The claim that the first and last frames are identical is likewise only a comment. The reported dimensions should follow the stored data, and inconsistent frame data should be rejected as soon as the pattern is first used. Today's valid data should keep reporting 32 by 32.

Today the class holds thirteen static int arrays of 32 entries each and hands them out by index. getWidth and getHeight return the literal 32. Their own comment admits this is independent of the arrays, so editing frame data never changes it. The frame data is clearly one int per row: every frame has 32 entries and the height is 32. The bits of each int are probably the columns, with 65536 as the single lit centre cell in frame0 and frame12, which is why the width matches the 32 bits of an int. So both dimensions already have a natural source in the data, and the literals duplicate it.

Because the tables are typed by hand, a row can easily be dropped or added while tweaking the animation. With the present code, a 31-row frame7 would still be advertised as 32 rows high. Whoever walks rows 0 through getHeight() - 1 would probably fail with an ArrayIndexOutOfBoundsException on the last row, only when frame 7 comes up, and far from the cause. The javadoc on frame0 and frame12 also promises that the two end frames are equal. A sweep that ends on either end relies on that, yet nothing enforces it.

I want the class to describe itself from its data and to refuse bad data at load time. I will take the row count from frame0.length into a private constant and return it from getHeight. getWidth will return Integer.SIZE, because a row is one int and cannot hold more columns than that. A static block placed after the frames table checks that every frame has that many rows. It also checks, with Arrays.equals, that the first and last frames match. A row-count violation throws IllegalStateException with the frame index, the actual row count and the expected one. Java turns a throw from a static block into an ExceptionInInitializerError on first use of the class. For this program, that first use is the `new DiamondPattern()` in the shape factory and in the renderer's factory, so a broken table fails immediately and by name.

I considered scanning the tables to compute the width from the highest set bit. That would report a different width per frame, or a width that shrinks when the outer columns happen to be empty. The grid is fixed by the int encoding, so Integer.SIZE is the honest answer. I also considered checking the per-frame row count lazily inside getFrame. That puts a check on every render call and still fails late, whereas the static block runs once.

With the current data nothing observable changes. frame0.length is 32, so getHeight still returns 32, and Integer.SIZE is 32, so getWidth still returns 32. Every frame has 32 entries. frame0 and frame12 are both all zeros except 65536 at index 15, so the equality check passes. getFrame keeps returning the shared array without a copy and still throws for indices outside 0 through 12. getFrameCount still returns frames.length, 13. Take a hypothetical frame7 shortened to 31 entries. Under the present lines the class loads and reports height 32. Under the new lines, loading fails with "DiamondPattern frame 7 has 31 rows, expected 32".

One edge case is that the reference row count comes from frame0. If frame0 itself were the malformed one, every other frame would mismatch, and the only message would name frame 1. That is acceptable, because the message still shows both counts and the contradiction is obvious. The constant has to be declared after frame0 and the check has to come after frames, since static initialisers run in textual order. Both placements follow that order. The equality check only covers this class's own ends. It does not compare against CirclePattern or StarPattern, which would couple the providers' loading together.

The header comment says width and height are constants not computed from the data, and the getWidth comment says editing frames cannot change the value. Both become false, so I will rewrite them to describe the derivation and the load-time check. Arrays needs a java.util import.

A test should assert that getWidth and getHeight still return 32 and that getFrameCount is 13. It should also assert that every returned frame has getHeight() entries and that getFrame(0) equals getFrame(getFrameCount() - 1) by content.

@@ -2,12 +2,15 @@
  * Supplies a fixed thirteen-frame animation stored as static int arrays, returned by index as the
  * PatternProvider contract requires. Every DiamondPattern instance shares the same arrays, and
  * getFrame returns the stored array itself rather than a copy, so writing into a returned frame
- * alters it for all callers. The reported width and height are constants and are not computed from
- * the data.
+ * alters it for all callers. The reported height is the row count of the frames and the width is the
+ * bit width of one int row. When the class loads, it checks that every frame has that row count and
+ * that the first and last frames are equal, and fails to initialise if they are not.
  */
 package com.h6ah4i.android.music_visualizer.shape.pattern;
 
 import com.h6ah4i.android.music_visualizer.shape.PatternProvider;
+
+import java.util.Arrays;
 
 public final class DiamondPattern extends PatternProvider {
     /**
@@ -35,6 +38,23 @@
     private static int[][] frames = {frame0, frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8, frame9, frame10, frame11, frame12,};
 
     /**
+     * Row count shared by every frame, taken from frame0; each row is a single int.
+     */
+    private static final int ROWS = frame0.length;
+
+    static {
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].length != ROWS) {
+                throw new IllegalStateException("DiamondPattern frame " + i + " has "
+                        + frames[i].length + " rows, expected " + ROWS);
+            }
+        }
+        if (!Arrays.equals(frames[0], frames[frames.length - 1])) {
+            throw new IllegalStateException("DiamondPattern first and last frames differ");
+        }
+    }
+
+    /**
      * Performs no bounds check, so a negative index or one of 13 or more throws
      * ArrayIndexOutOfBoundsException from the array access itself.
      */
@@ -44,16 +64,19 @@
     }
 
     /**
-     * Fixed at 32 and independent of the arrays; editing frame data does not change this value.
+     * Each row is stored as one int, so the width is Integer.SIZE (32) whatever the rows hold.
      */
     @Override
     public final int getWidth() {
-        return 32;
+        return Integer.SIZE;
     }
 
+    /**
+     * The row count of the frames, which the static check guarantees is the same for all of them.
+     */
     @Override
     public final int getHeight() {
-        return 32;
+        return ROWS;
     }
 
     /**
